The `call` method in the test host for the video plug-in does too many things at once. It parses the line, finds the method, converts the argument and chooses a thread. The threading part makes it awkward: it has to copy `method` and `target` into extra locals only so a lambda can use them. Running an annotated method the way its `uiThread` flag asks should be a single readable step. It should be separate from parsing and lookup, and behave exactly as it does now: same thread choice, joining and rethrown failures.

Today `call` splits the line into a method name and one argument string. It searches the component and then the module for a `@UniJSMethod`, builds the argument array, and finally runs the method. That last stage is the longest part of the method. It starts by declaring `chosen` and `on` as final copies, because `method` and `target` are reassigned during lookup and so cannot be captured by the worker lambda. It then checks `uiThread()`. If it is true, it invokes directly. Otherwise it starts a thread, stores any exception in a one-element array, joins the thread and rethrows what was stored.

The copies exist only because the thread logic sits in the same scope as the lookup. The fix is to move it into its own private method that takes the method, the target and the argument array as parameters. Parameters that are never reassigned are effectively final, so the lambda inside can capture them directly and the copies disappear. `call` then ends with a single line that hands over what it has found and built, and it reads as parse, wait check, look up, convert, run.

I considered the other way to drop the copies, which is to restructure the lookup so `method` and `target` are assigned only once. For example, a ternary on whether the component has the method, or a loop over both objects. Either would still leave the thread handling interleaved with everything else in `call`, and a loop still reassigns. Pulling the execution out is the step that actually shortens `call`. It also gives the uiThread rule one home with its own comment. I also considered extracting the argument conversion at the same time, but that is a separate concern. I leave it for now so this step stays about execution only.

The new method can be static, because it touches no field of the host. It declares `throws Exception` so that the rethrown `failure[0]`, and the checked exceptions of `Method.invoke` on the direct path, reach the caller exactly as before. The UI path returns early after invoking, which keeps the worker path unindented. The long comment in `call` about which thread runs what, and about the wrapped InvocationTargetException, moves into the new method's Javadoc. Once the code leaves, a comment left in `call` would describe code that is not there. The "Final copies" comment goes away with the copies it explains.

Behaviour has to stay identical, so I check the cases. A method whose annotation has `uiThread` true is invoked on the calling thread, which Robolectric treats as main. Nothing changes there, and an exception from it propagates straight out of `call` as before. For a method with `uiThread` false, a new thread runs it and is joined, so `call` still returns only after it finishes. Suppose that method throws an IllegalStateException. `Method.invoke` wraps it in an InvocationTargetException. The worker's catch stores that, and after the join it is thrown from the helper and so from `call`, just as it is today. An Error thrown inside the worker is not caught by `catch (Exception e)` in either version, so that edge stays the same too.

Two concrete lines show the result. `call("wait 100")` never reaches the new method, because the wait check and its early return come before lookup and are untouched. It still just calls `pass(100)`. `call("onPlay")` on the component resolves the method, builds its argument array and hands everything to the helper. The helper makes the same thread choice from the same annotation and invokes on the same target with the same arguments. The callbacks it records go through `record`, which is still synchronized, so a worker thread appending to `log` is as safe as before.

Nothing outside the class relies on the threading code. The public surface of `call`, `pass`, `log`, `component`, `hostView` and `module` is unchanged, so the example and the component tests keep compiling and observe the same events in the same order. The new method is private and is named after what it does. It has to be placed outside `call`, and next to `find` is natural, since both are static helpers serving `call`.

A test that would pin this down calls a method with `uiThread` false that fails, and asserts that `call` throws an InvocationTargetException whose cause is the method's own exception. A second test checks that a UI-thread method runs on the main looper's thread. The existing component tests already exercise both paths through `onPlay`, `onStop` and `seekForward`, so they should pass unchanged.

@@ -113,30 +113,7 @@
                 args[i] = argument;
             }
         }
-        // Final copies for the worker lambda, since method and target are reassigned above.
-        Method chosen = method;
-        Object on = target;
-        // UI-thread methods run on the test's own thread, which Robolectric treats as the main
-        // thread. The others get a thread of their own, joined so call returns only when the
-        // method has finished. Any failure, typically an InvocationTargetException wrapping the
-        // method's own exception, is rethrown here.
-        if (method.getAnnotation(UniJSMethod.class).uiThread()) {
-            chosen.invoke(on, args);
-        } else {
-            Exception[] failure = new Exception[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    chosen.invoke(on, args);
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            });
-            worker.start();
-            worker.join();
-            if (failure[0] != null) {
-                throw failure[0];
-            }
-        }
+        invoke(method, target, args);
     }
 
     /**
@@ -168,6 +145,32 @@
         }
     }
 
+    /**
+     * Runs method on target on the thread its @UniJSMethod asks for. UI-thread methods run on the
+     * test's own thread, which Robolectric treats as the main thread. The others get a thread of
+     * their own, joined so this returns only when the method has finished. Any failure, typically
+     * an InvocationTargetException wrapping the method's own exception, is rethrown here.
+     */
+    private static void invoke(Method method, Object target, Object[] args) throws Exception {
+        if (method.getAnnotation(UniJSMethod.class).uiThread()) {
+            method.invoke(target, args);
+            return;
+        }
+        Exception[] failure = new Exception[1];
+        Thread worker = new Thread(() -> {
+            try {
+                method.invoke(target, args);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     private static Method find(Class<?> type, String name) {
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
